The push tests only ever sync a single network. So "a message without ids refreshes every network" is checked with one network, where refreshing just that one passes as well. Nothing shows that a network message refreshes the network it names and not merely the first one. The stopped-and-replayed path is covered only for a profile message. A "w:closed" message while no gateway is closed is only counted, never checked for leaving Casa in the background. The tests should pin these down with two networks in the cloud, so that regressions in the listener's routing and replay show up.

The tests build every network scenario on one helper. It syncs a new network called "Home" and waits for revision 2 with no sync under way. It then rewrites the cloud copy to the name "Renamed" at revision 9. Every network test therefore runs against exactly one network. That makes messageWithoutIdsRefreshesEveryNetwork weaker than its name. An implementation that refreshed only the first network, or only the network most recently touched, would pass it unchanged.

The same gap weakens networkMessageRefreshesTheNetwork. With one network there is no way to tell "refresh the network whose id is in the message" apart from "refresh some network". Take the message "n:" plus the id of the only network. Today that leads to network.name becoming "Renamed" no matter how the id is matched, because there is nothing else it could pick.

I want two networks that differ in their cloud rename, so each assertion can only hold if the right document was fetched. The natural way is to give the helper parameters: the name to sync under and the name the cloud copy gets. The existing one-argument helper stays and delegates with "Home" and "Renamed", so the tests that use it behave exactly as now. The settling wait stays inside the parameterised version, so each network's own PUT has finished before its cloud document is overwritten. Without that, a late PUT could replace the stored document and undo the rename.

I considered leaving the helper alone and writing a second copy of its body in each new test. The file already explains the settling rule in a comment inside the helper, and copying that rule into several tests would invite drift. A second signature next to the first keeps one place for the rule. The original name and signature also stay, which matters because other test classes in the package reach into this class. I know at least one of them calls PushTest.push("u:u1"), and push itself is untouched.

For the targeted message, the new test syncs "Home" renamed to "Renamed" and "Office" renamed to "Moved". It pushes "n:" plus home's id and waits until home reads "Renamed". It then pushes "n:" plus office's id and waits until office reads "Moved", then checks that Gcm.pendingCount is back to 0. I deliberately do not assert that office still reads "Office" after the first push. A message could reasonably also trigger a list refresh, and the tests should not forbid that. What they pin down is that each named network does get refreshed, which a first-network-only implementation would fail on the second push.

The message-without-ids test becomes the same two-network setup with push(null). It then waits for both "Renamed" on home and "Moved" on office, with neither syncing. Under the present one-network version, the example push(null) only proves one refresh. Under the new version, an implementation that refreshes a single network leaves one of the two names unchanged, and runUntil times out after 10 steps, failing the test.

Replay after a stop is tested only with "u:u1". The existing comment explains why the kept file is the real evidence: the start refreshes networks and profile anyway, so the final name alone does not prove a replay. The network case needs the same care. The new test syncs both networks, stops the controller, and pushes one network message for each. It then reads the kept file and expects gcmCount 2 and ids equal to the two "n:" entries joined by a single space. That matches the joining rule that parsingRules already pins for "n:a n:b w:closed". It clears the static count and ids as after a process restart, starts the controller, waits for both renames, and expects the kept count to read 0 again.

The kept file is read in several places now, and each read spells out the file name "gcm_count" in the data directory. I add one small reader next to dataDir and use it at every read: the two in the existing replay test, the one in parsingRules and the two in the new replay test. This is not a stock convenience. The file name is part of what these tests pin, and one spelling of it keeps the five reads from disagreeing. The stored format itself does not change. The reader only wraps UiUtils.readJson on the same path, so the keys gcmCount and ids are read exactly as before.

The gateway side has a gap too. closedGatewayBringsCasaToTheFront sets gatewayClosed and creates the "gw" file. It checks that "w:closed" starts Casa as a home activity in a new task. The opposite case only appears indirectly in parsingRules, where "w:closed" is counted while the app is stopped. Nothing checks that, with a running app and no closed gateway, the same message leaves Casa where it is. A listener that pulled Casa forward on every "w:closed" would annoy a user whose gateway is fine, and no test would catch it.

The new gateway test clears the started activities and pushes "w:closed" without setting the flag or creating the "gw" file. It lets the app run one step, as the helper already does after settling, and asserts that getNextStartedActivity returns null. That needs assertNull, which the static imports lack, so it joins them beside assertNotNull. The @Before method already resets gatewayClosed to false, so the test does not depend on the order the runner picks.

Edge cases need some thought. The second syncNewNetwork call happens while the first network's cloud copy already sits at revision 9. If that sync happens to refresh the whole list, home may already read "Renamed" before any push. For the targeted test that only makes the first wait trivially true. The meaningful check is the office rename after its own push, because office's cloud copy is rewritten only after the office sync has settled. For the no-ids and replay tests an early home rename does not hide a failure either: the office rename still has to come from the push or the start. In the replay test, the ids string is the stronger check in any case.

Each of the two-network waits checks both name and isSyncing. That way the test does not end while a refresh is still writing, which could leak state into the next test's Robolectric environment. No existing check is dropped or loosened. The existing replay test, parsingRules and the closed-gateway test keep every assertion. Only the way the kept file is read changes, and the path is the same. Callers elsewhere in the package keep push, dataDir and the one-argument helper with their current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,24 @@
         return new FileProvider().getDirectory(RuntimeEnvironment.getApplication());
     }
 
+    /** The count and ids the listener keeps on disk while Casa is stopped. */
+    static JSONObject readKept() throws Exception {
+        return UiUtils.readJson(new File(dataDir(), "gcm_count"));
+    }
+
     /** A synced network whose cloud copy was renamed at a newer revision. */
     static Network2 renamedInTheCloud(Launcher app) throws Exception {
-        Network2 network = CloudTest.syncNewNetwork(app, "Home");
+        return renamedInTheCloud(app, "Home", "Renamed");
+    }
+
+    /** A network synced as name whose cloud copy was renamed to newName at a newer revision. */
+    static Network2 renamedInTheCloud(Launcher app, String name, String newName) throws Exception {
+        Network2 network = CloudTest.syncNewNetwork(app, name);
         // A PUT still under way would replace the stored document: let the syncs settle first.
         assertTrue(app.runUntil(5, () -> network.revision == 2 && !network.isSyncing()));
         app.run(1);
         synchronized (app.cloud) {
-            app.cloud.networks.get(network.networkId).put("name", "Renamed").put("revision", 9);
+            app.cloud.networks.get(network.networkId).put("name", newName).put("revision", 9);
         }
         return network;
     }
@@ -75,11 +86,25 @@
     }
 
     @Test
+    public void networkMessagesRefreshTheNetworksTheyName() throws Exception {
+        Launcher app = new Launcher();
+        Network2 home = renamedInTheCloud(app, "Home", "Renamed");
+        Network2 office = renamedInTheCloud(app, "Office", "Moved");
+        push("n:" + home.networkId);
+        assertTrue(app.runUntil(10, () -> "Renamed".equals(home.name) && !home.isSyncing()));
+        push("n:" + office.networkId);
+        assertTrue(app.runUntil(10, () -> "Moved".equals(office.name) && !office.isSyncing()));
+        assertEquals(0, Gcm.pendingCount);
+    }
+
+    @Test
     public void messageWithoutIdsRefreshesEveryNetwork() throws Exception {
         Launcher app = new Launcher();
-        Network2 network = renamedInTheCloud(app);
+        Network2 home = renamedInTheCloud(app, "Home", "Renamed");
+        Network2 office = renamedInTheCloud(app, "Office", "Moved");
         push(null);
-        assertTrue(app.runUntil(10, () -> "Renamed".equals(network.name) && !network.isSyncing()));
+        assertTrue(app.runUntil(10, () -> "Renamed".equals(home.name) && !home.isSyncing()
+                && "Moved".equals(office.name) && !office.isSyncing()));
     }
 
     @Test
@@ -107,6 +132,17 @@
     }
 
     @Test
+    public void closedMessageWithoutAClosedGatewayLeavesCasaAlone() throws Exception {
+        // While no gateway is closed, "w:closed" is an ordinary message (see parsingRules)
+        // and must not pull Casa to the front.
+        Launcher app = new Launcher();
+        shadowOf(app.casa.getApplication()).clearNextStartedActivities();
+        push("w:closed");
+        app.run(1);
+        assertNull(shadowOf(app.casa.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void messagesWhileStoppedAreKeptAndReplayedAtTheNextStart() throws Exception {
         // The start itself also refreshes the networks and the profile, so what shows the replay is
         // the kept file: read back by Gcm.onStart (the static count is cleared) and consumed.
@@ -116,14 +152,35 @@
         app.controller.pause().stop();
         app.cloud.accounts.get("ann@example.org").put("firstName", "Anna");
         push("u:u1");
-        JSONObject kept = UiUtils.readJson(new File(dataDir(), "gcm_count"));
+        JSONObject kept = readKept();
         assertEquals(1, kept.getInt("gcmCount"));
         assertEquals("u:u1", kept.getString("ids"));
         Gcm.pendingCount = 0;  // as after a process restart: only the file is left
         Gcm.pendingIds = null;
         app.controller.start();
         assertTrue(app.runUntil(10, () -> "Anna".equals(app.casa.domain.profile.firstName)));
-        assertEquals(0, UiUtils.readJson(new File(dataDir(), "gcm_count")).getInt("gcmCount"));
+        assertEquals(0, readKept().getInt("gcmCount"));
+    }
+
+    @Test
+    public void networkMessagesWhileStoppedAreKeptAndReplayedAtTheNextStart() throws Exception {
+        // As for the profile above, the start refreshes the networks anyway: the kept file is
+        // what shows that the ids were replayed and consumed.
+        Launcher app = new Launcher();
+        Network2 home = renamedInTheCloud(app, "Home", "Renamed");
+        Network2 office = renamedInTheCloud(app, "Office", "Moved");
+        app.controller.pause().stop();
+        push("n:" + home.networkId);
+        push("n:" + office.networkId);
+        JSONObject kept = readKept();
+        assertEquals(2, kept.getInt("gcmCount"));
+        assertEquals("n:" + home.networkId + " n:" + office.networkId, kept.getString("ids"));
+        Gcm.pendingCount = 0;  // as after a process restart: only the file is left
+        Gcm.pendingIds = null;
+        app.controller.start();
+        assertTrue(app.runUntil(10, () -> "Renamed".equals(home.name) && !home.isSyncing()
+                && "Moved".equals(office.name) && !office.isSyncing()));
+        assertEquals(0, readKept().getInt("gcmCount"));
     }
 
     @Test
@@ -136,7 +193,7 @@
         push("n:b");
         push(null);
         push("w:closed");
-        JSONObject kept = UiUtils.readJson(new File(dataDir(), "gcm_count"));
+        JSONObject kept = readKept();
         assertEquals(4, kept.getInt("gcmCount"));
         assertEquals("n:a n:b w:closed", kept.getString("ids"));
         Bundle bundle = new Bundle();
